Escape goes up to level 3, but the level makes no difference today. A level 3 pair of boots behaves exactly like level 1: the player is launched only at 7 health or below, and always with the same upward push. That makes higher levels worthless.

Each level should matter. Higher levels should trigger a little earlier, at a higher health, and launch the player higher. Level 1 should behave exactly as it does now. The in-game description should also say that the launch grows with level, so players know what they get by upgrading.

Right now the handler in onEvent does two things in order. It first reads the hit player's health and bails out if it is above 7. Only then does it look at the boots, and it uses EnchantmentAPI.getInstance().getLevel(this, boots) purely as a yes/no test, comparing it to 0. The upward component of the new velocity is the fixed literal 1.5D. So getMaximumLevel() returning 3 advertises a progression that the effect never reads. The level is fetched and thrown away.

The fix is to keep the level and derive both numbers from it. I'll keep the base values equal to today's literals, so level 1 is untouched. That means a 7 health threshold and a 1.5 vertical velocity. Each extra level adds one health point of threshold and 0.25 of vertical velocity, so level 3 triggers at 9 health and launches at 2.0. I'll put these four values in named constants at the top of the class instead of scattering literals through the handler. That way balancing later means touching one spot.

To use the level in the health check, the boots have to be looked up before health is read, so the handler's order flips. I'll split the old combined condition into early returns: no boots or not boots-type, then level not positive, then health above the level's threshold. This keeps the nesting flat and matches the existing style of returning early on the health check. When nothing happens, the result stays the same: without qualifying boots the player is still left alone, and with them the health gate still decides. The existing comment about health being read before the hit's damage still holds, but its "7 health" wording would become false, so I'll reword it to refer to the level's threshold.

The level from the API is compared to 0 today, so it is probably an int. I'll store it in an int local. That is the one assumption worth checking when this compiles. Items can end up with levels outside the declared range, for example through commands or other plugins. Without a bound, a level 10 pair of boots would launch a player with a vertical velocity of 3.75 and trigger at 16 health. I'll clamp the level into getMinimumLevel() to getMaximumLevel() inside a small private helper, and both formulas go through it. Anything above 3 then behaves as 3. Non-positive levels never reach the helpers, because the handler returns first.

I'll expose the two formulas as public methods taking the level. I don't want the handler to compute them inline, because then a test can pin the numbers without building a damage event. No other code calls anything new. The constructor, getName, canEnchant and the rest keep their signatures. The registration elsewhere only does new EscapeEnchantment(), so it is unaffected.

Some concrete cases. Take a player at 8 health wearing level 3 Escape boots who gets hit by a mob. Today 8 > 7, so the handler returns and nothing happens. Under the new lines the threshold for level 3 is 7 + 1 × 2 = 9, and 8 ≤ 9, so the player is launched with a vertical velocity of 1.5 + 0.25 × 2 = 2.0 and keeps their current X and Z velocity. A player at 7 health with level 1 boots gets a threshold of 7 and a velocity of 1.5, identical to today. Boots carrying level 5 clamp to 3, giving 9 and 2.0.

The description string is what players read, and today it says only "Launch into the air when low HP". I'll append that the launch is higher with each level, since the whole point is to make upgrading visible. The name, target and the activation chat message stay as they are.

A test should pin the level 1 values at 7.0 and 1.5, so existing balance cannot drift. It should check level 2 and 3 at 8.0/1.75 and 9.0/2.0. It should also check that a level above the maximum yields the level 3 values. For the handler, the key case is a player at exactly the threshold being launched and one just above it not being launched, for both level 1 and level 3.

@@ -17,6 +17,12 @@
  */
 public class EscapeEnchantment extends CoalEnchantment implements Listener {
 
+    // Level 1 keeps the original values; each further level raises both by the per-level step.
+    private static final double BASE_HEALTH_THRESHOLD = 7.0D;
+    private static final double HEALTH_THRESHOLD_PER_LEVEL = 1.0D;
+    private static final double BASE_LAUNCH_VELOCITY = 1.5D;
+    private static final double LAUNCH_VELOCITY_PER_LEVEL = 0.25D;
+
     public EscapeEnchantment() {
         super(EnchantmentTier.BASIC);
     }
@@ -27,18 +33,25 @@
         if (event.getEntity() instanceof Player) {
             Player p = (Player) event.getEntity();
 
-            // Health is read before this hit's damage is applied, so only a player already at 7
-            // health or below is launched.
-            if (((Damageable) p).getHealth() > 7) {
+            ItemStack boots = p.getEquipment().getBoots();
+            if (boots == null || !canEnchant(boots)) {
                 return;
             }
 
-            ItemStack boots = p.getEquipment().getBoots();
-            if (boots != null && canEnchant(boots) && EnchantmentAPI.getInstance().getLevel(this, boots) > 0) {
-                // Horizontal velocity is kept and only the vertical part is replaced.
-                p.setVelocity(new Vector(p.getVelocity().getX(), 1.5D, p.getVelocity().getZ()));
-                p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Escape §ahas been activated!");
+            int level = EnchantmentAPI.getInstance().getLevel(this, boots);
+            if (level <= 0) {
+                return;
             }
+
+            // Health is read before this hit's damage is applied, so only a player already at or
+            // below the threshold for this level is launched.
+            if (((Damageable) p).getHealth() > getHealthThreshold(level)) {
+                return;
+            }
+
+            // Horizontal velocity is kept and only the vertical part is replaced.
+            p.setVelocity(new Vector(p.getVelocity().getX(), getLaunchVelocity(level), p.getVelocity().getZ()));
+            p.sendMessage("§8(§a§l*§8) §aYou're enchant §7Escape §ahas been activated!");
         }
     }
 
@@ -57,6 +70,24 @@
         return 1;
     }
 
+    /**
+     * Health at or below which a hit launches the wearer, for the given level.
+     */
+    public double getHealthThreshold(int level) {
+        return BASE_HEALTH_THRESHOLD + HEALTH_THRESHOLD_PER_LEVEL * (clampLevel(level) - 1);
+    }
+
+    /**
+     * Vertical velocity given to the wearer on launch, for the given level.
+     */
+    public double getLaunchVelocity(int level) {
+        return BASE_LAUNCH_VELOCITY + LAUNCH_VELOCITY_PER_LEVEL * (clampLevel(level) - 1);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(getMinimumLevel(), Math.min(getMaximumLevel(), level));
+    }
+
     @Override
     public boolean canEnchant(ItemStack item) {
         // Any material whose enum name contains _BOOTS qualifies, so every boot type is covered
@@ -66,7 +97,7 @@
 
     @Override
     public String getDescription() {
-        return "Launch into the air when low HP";
+        return "Launch into the air when low HP, higher with each level";
     }
 
     @Override
